While the version check test waits for an answer, it pumps the main looper over and over with no pause, for up to ten seconds. That keeps a core fully busy and takes processor time from whatever has to produce the answer, on a small build machine above all. The wait should cost next to nothing while nothing is happening, yet still end promptly once an answer is there. The ten second limit and every present assertion should stay, and a test should guard against the wait going back to spinning.

The helper checkVersion sends the request and then loops while answer is null and the deadline, ten seconds ahead, has not passed. The body of that loop is one call, idle() on the shadow of the main looper. That call runs whatever is ready in the queue and returns. When the queue is empty there is nothing to hold it up, so the loop goes straight back to the condition and calls it again. For the whole time between request and answer, the test thread is a busy loop.

That is the hot path here, and its work is almost entirely useless. A pass only matters if something has reached the main looper since the previous one, and during a request that is probably the case once or twice. The remaining passes compete with the threads that do the real work, probably a network thread in this JVM and possibly a backend process on the same machine. On a machine with one or two cores the spinning can delay the very answer it is waiting for.

I can't simply block until the answer arrives and drop the pumping. The loop exists because the answer probably comes by way of the main looper, and the test thread is the one that drives it. If I block that thread for the full ten seconds, a message in the queue never runs and the answer never gets out. So the loop has to stay, with a short rest between passes.

A plain sleep would provide the rest, but it would always run to its end, even when the pass just before it has delivered the answer. A CountDownLatch suits this better. The subscriber counts it down after storing the response, and the loop waits on it for at most five milliseconds per pass. If idle() delivers the answer on the test thread, the count is already zero and the wait returns at once. The @Subscribe annotation names no thread mode, so the handler runs on whichever thread posts. If that is a background thread, the latch wakes the test thread in the middle of its rest.

The order inside onEvent matters: first the assignment, then the count down. A thread that sees the count at zero is then guaranteed to see the stored response too, so the field needs no further synchronisation. Should the loop condition read a stale null just after a background post, the next pass finds the latch open, does not rest, and the condition then reads the response. A second post would replace the response as it does today, and counting down a latch already at zero has no effect. JUnit's new instance per test gives each test a fresh latch, just as it gives a null answer.

Take an answer that reaches the main looper 300 ms after the request. Under the present lines the thread calls idle() without a break for all 300 ms. With the rest in place it makes about 60 passes at most and picks the message up no more than roughly five milliseconds after it lands, plus whatever the scheduler adds. If no answer ever comes, the present loop spins for the full ten seconds, while the new one makes about 2000 passes and spends nearly all of the time asleep. Either way answer is still null at the end and the assertions fail on it as they do now.

If the response is posted synchronously, before the request call returns, the loop condition is false from the start. The body is never entered, so that path gets no slower. Five milliseconds seems a fair rest: small beside any real request, and long enough that the passes themselves hardly count. A rest that grows with time would save little more and would make the wait harder to follow.

Waiting on a latch can throw InterruptedException, which idle() does not declare. I would rather not spread a throws clause over the tests for that, so the wait restores the interrupt flag and fails with an AssertionError that says what happened. Carrying on after an interrupt would be worse, since every later rest would throw immediately and the loop would spin again.

To pin this down, the waiting moves into a helper of its own that takes the limit and counts its passes. A test can then wait 200 ms with no request sent, check that answer is still null, and check the count. About 40 rests of five milliseconds fit into that time, so I allow 80, which leaves room for a coarse clock; a slow machine only makes fewer passes. A loop without a rest would very probably go far past 80. The price is a fifth of a second of mostly idle time per run. The opening comment also needs adjusting, because it describes the pumping and says that every test asserts on an answer gathered that way.

@@ -1,7 +1,7 @@
 /*
  * Calls SplashDao.checkVersion and collects the CheckVersionResponse posted on EventBus;
- * checkVersion pumps the main looper until an answer arrives or 10 s pass, and each test then
- * asserts on it.
+ * checkVersion pumps the main looper, resting between passes, until an answer arrives or 10 s
+ * pass, and the tests that call it then assert on the answer. One more test covers the wait itself.
  */
 package com.soltelor.milemex.dao;
 
@@ -23,9 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash screen's version check, posted to the backend stand-in through the JVM's proxy setting. */
@@ -35,6 +39,15 @@
      * JUnit makes a new instance per test, so this starts null in each.
      */
     private CheckVersionResponse answer;
+
+    /** Opened once answer is set; the wait rests on it between two passes over the main looper. */
+    private final CountDownLatch answered = new CountDownLatch(1);
+
+    /** Longest rest between two passes. */
+    private static final long REST_MILLIS = 5;
+
+    /** How often the wait has pumped the main looper in this test. */
+    private int passes;
 
     @Before
     public void register() {
@@ -50,6 +63,8 @@
     @Subscribe
     public void onEvent(CheckVersionResponse response) {
         answer = response;
+        // Only after the assignment, so whoever sees the latch open also sees the answer.
+        answered.countDown();
     }
 
     /** The installed version is the latest: no update, and the splash ad to fetch. */
@@ -73,15 +88,36 @@
         assertEquals(8002, answer.getErrorCode());
     }
 
+    /** With no request sent, the wait rests between its passes instead of spinning to the deadline. */
+    @Test
+    public void waitingWithoutAnAnswerRestsBetweenPasses() {
+        awaitAnswer(200);
+        assertNull(answer);
+        // Twice the passes that fit in with full rests, to leave room for a coarse clock.
+        assertTrue("passes: " + passes, passes <= 2 * 200 / REST_MILLIS);
+    }
+
     private void checkVersion() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("os", "0");
         params.put("currentVersion", BuildConfig.VERSION_NAME);
         SplashDao.checkVersion(RuntimeEnvironment.getApplication(), params);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Without an answer after 10 s the loop ends and the assertions fail on a null answer.
+        // Without an answer after 10 s the wait ends and the assertions fail on a null answer.
+        awaitAnswer(10000);
+    }
+
+    private void awaitAnswer(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (answer == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+            try {
+                // Returns at once when the answer is in, whichever thread posted it.
+                answered.await(REST_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the answer");
+            }
         }
     }
 }
